The policy page tests only ever open the activity with the privacy URL and the fragment with the agreement URL. A page that ignores what it is given and always shows its usual document would pass. The fragment test also says in its comment that back closes the host as well, yet nothing checks it. Both pages should be checked with both documents, and the host should be shown to stay open after navigation and to close after back. The check that other keys leave the activity open should run on its own, so that a closing failure cannot hide it.

The point of these page checks is that the URL passed in is the one the WebView last loads. Today each page gets exactly one URL. The activity is always started with `AppConfig.PRIVACY_URL`, and the fragment is always routed with `AppConfig.AGREEMENT_URL`. With a single input per page, the assertion cannot tell "loads what it was given" from "loads a fixed document".

Take a fragment that drops its argument and always loads the agreement. Under the present lines the test passes `AGREEMENT_URL`, expects `AGREEMENT_URL` in both `fragment.url` and `lastLoadedUrl`, and goes green. With both documents in play, the first round passes `PRIVACY_URL`, the page still reports `AGREEMENT_URL`, and `assertEquals` fails at once. The activity has the mirror case: one fixed on the privacy document passes all four of today's starts and would fail as soon as it is given the agreement. This relies on the two constants being different, which they probably are, since they name two documents.

The second gap is the host. The comment above the fragment test states that back pops the fragment and then closes the host too, but the loop only asserts that the host is open before each pop and that no fragment is on top after it. If back stopped reaching the host, the comment would be wrong and the test would still pass. In the same way, the host surviving a navigation click is only implied, because the next round happens to assert `assertFalse(host.isFinishing)` before its own pop. I want the outcome asserted right after each pop.

For the activity I keep the three ways of closing as they are and run each of them for both URLs, which makes six started pages instead of three. Closing should not depend on the document, but the nested loop is cheap and keeps load and close in one story. The URL goes into the failure message of the finishing check, because a bare `assertTrue` inside two loops says very little. The message does not say which way of closing failed. Naming those would mean reshaping the list, and I don't think that is worth it here.

The load check would then be written out in several places, so I move it into one helper that takes the expected URL, the page's own `url` and a root view. A root view is the common ground: the fragment offers `requireView()` and the activity its `window.decorView`, which `clickNavigation` is already handed in this test. A small function that starts the activity and checks the load goes with it, so no activity can be opened in these tests without its page being verified. The extra and the route's argument map are filled just as they are now, only with a varying URL.

The volume key check sits at the end of the closing test, so any failure in the loop keeps it from running. It also tests the opposite behaviour, staying open. It becomes its own test, and since it now starts through the shared function, its page load is verified too, which the present last start never does. After the key press I also check that the page still shows its URL, because an activity that stays open but has moved to another page would be wrong as well. One URL is enough there, as the subject is the key and not the document.

The fragment test needs more care over order. Navigation leaves the host open, so one host can serve both documents in turn. Back closes the host, so it has to come last. I considered a fresh host for every case, but `FragmentNavigator` is called statically and probably finds its host through shared state, so several live hosts could confuse what `getTopFragment` returns. Keeping one host matches what the test already does. A list of URL and way of closing, with the two navigation rounds first and the back round last, expresses that directly.

With that flag in the loop, the host check becomes `assertEquals(byBack, host.isFinishing)`: false after the privacy and agreement rounds closed by navigation, true after the final agreement round closed by back. The existing check that the host is open before the pop stays, so a host closed too early is still caught at the right moment. That the finish is already recorded when `onMain` returns is probably so, since the activity test relies on the same thing after its own `onBackPressed`.

I build the URL list in a getter instead of an initialised property, so `AppConfig` is not read while the test object is being constructed, possibly before the application is set up. The comments at the top of the file and above the fragment test have to follow: the first now mentions both documents and the host, the second explains why back comes last. No existing assertion goes away; each keeps its meaning and most run on more input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the about screen and for the policy web page, both as an activity and as a
- * fragment. Each page check confirms that the passed URL is what the WebView last loaded. It then
- * closes the page in every supported way and checks that it finished or was popped.
+ * fragment. The page checks confirm, for the privacy and the agreement URL alike, that the passed
+ * URL is what the WebView last loaded. They then close the page in every supported way and check
+ * that it finished or was popped, and whether the fragment's host stays open.
  */
 package com.sy.yueqianai
 
@@ -22,6 +23,21 @@
 import org.robolectric.Shadows.shadowOf
 
 class PolicyTest : AppTest() {
+    /** Each page must show whichever document it is given, so both URLs are tried on it. */
+    private val policyUrls get() = listOf(AppConfig.PRIVACY_URL, AppConfig.AGREEMENT_URL)
+
+    /** Checks that a page holds [url] and that the WebView under [root] loaded it last. */
+    private fun assertShows(url: String, pageUrl: String?, root: View) {
+        assertEquals(url, pageUrl)
+        assertEquals(url, shadowOf(root.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    private fun startPolicy(url: String): YqaiPolicyWebActivity {
+        val web = start(YqaiPolicyWebActivity::class.java) { putExtra("", url) }
+        assertShows(url, web.url, web.window.decorView)
+        return web
+    }
+
     /**
      * Toolbar holds its navigation icon in an ImageButton child, so the first such child is
      * clicked to press navigation.
@@ -50,34 +66,43 @@
             { onMain { it.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) } },
         )
         for (close in closes) {
-            val web = start(YqaiPolicyWebActivity::class.java) { putExtra("", AppConfig.PRIVACY_URL) }
-            assertEquals(AppConfig.PRIVACY_URL, web.url)
-            assertEquals(AppConfig.PRIVACY_URL, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-            close(web)
-            assertTrue(web.isFinishing)
+            for (url in policyUrls) {
+                val web = startPolicy(url)
+                close(web)
+                assertTrue("$url stays open", web.isFinishing)
+            }
         }
-        val web = start(YqaiPolicyWebActivity::class.java) { putExtra("", AppConfig.PRIVACY_URL) }
-        // Any other key, here volume up, must leave the activity open.
+    }
+
+    @Test
+    fun policyActivityStaysOpenOnOtherKeys() {
+        val web = startPolicy(AppConfig.PRIVACY_URL)
+        // Any other key, here volume up, must leave the activity open on the page it shows.
         onMain { web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) }
         assertFalse(web.isFinishing)
+        assertShows(AppConfig.PRIVACY_URL, web.url, web.window.decorView)
     }
 
-    /** Back pops the fragment; CtlActivity then hands the handled back on, which closes the host too. */
+    /**
+     * Navigation pops the fragment and leaves the host open for the next page. Back pops it as well,
+     * but CtlActivity then hands the handled back on, which closes the host too, so back comes last.
+     */
     @Test
     fun policyFragmentShowsInItsHostAndPops() {
         val host = start(AlgroPageAcivity::class.java)
-        for (pop in listOf({ f: YqaiPolicyWebFragment -> clickNavigation(f.requireView()) }, { onMain { host.onBackPressed() } })) {
+        for ((url, byBack) in policyUrls.map { it to false } + (AppConfig.AGREEMENT_URL to true)) {
             // The URL goes in the route's argument map, and the fragment on top must load it
             // without finishing the host.
-            onMain { FragmentNavigator.navigate(android.R.id.content, "/module_mine/index/secrets", mapOf("" to AppConfig.AGREEMENT_URL)) }
+            onMain { FragmentNavigator.navigate(android.R.id.content, "/module_mine/index/secrets", mapOf("" to url)) }
             val fragment = FragmentNavigator.getTopFragment() as YqaiPolicyWebFragment
-            assertEquals(AppConfig.AGREEMENT_URL, fragment.url)
-            assertEquals(AppConfig.AGREEMENT_URL, shadowOf(fragment.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertShows(url, fragment.url, fragment.requireView())
             assertFalse(host.isFinishing)
-            pop(fragment)
+            if (byBack) onMain { host.onBackPressed() } else clickNavigation(fragment.requireView())
             // Whether it is closed by navigation or by back, the fragment is popped and no
             // fragment is left on top.
             assertEquals(null, FragmentNavigator.getTopFragment())
+            // Only back goes on to close the host.
+            assertEquals(byBack, host.isFinishing)
         }
     }
 }
